When c() falls back to 30000, it does so silently, so nobody can tell a value that was never set from a negative one that should not be there. Make each fallback diagnosable, with negatives standing out, and keep the returned values unchanged.

Today c() tests i <= 0L and returns 30000L on that branch, otherwise i itself. The result carries no hint that a substitution took place. With i at 0 the caller gets 30000, with i at -5 it also gets 30000, and both look exactly like a genuine setting of 30000. The first case is most likely just a value nobody filled in, while the second points to bad input, and that difference is lost at the moment of the read.

I report from inside the fallback branch, because that is the only spot where it is certain that the default is in use, however i came by its value. Rejecting negatives or throwing would change what callers receive, so the returned numbers stay as they are. Zero is recorded at FINE, since an unset value is ordinary, and a negative at WARNING, so it shows up under a usual logging setup. The class is abstract, so the message starts with the runtime class name and then gives the raw value of i; otherwise a record could not be traced to the kind of settings object it came from.

After the change, 0 still gives 30000 and produces a FINE record, -5 still gives 30000 and produces a WARNING ending in "because i is -5", and 45000 gives 45000 with no record. A negative value warns on every read. If c() turns out to be read very often that could get noisy, which still has to be checked. I accept it over keeping a reported flag, which would add state to a serializable object. The text is only built after isLoggable agrees, so the ordinary zero case stays cheap when FINE is off.

The class is Serializable, so the logger is private and static: it is not written with instances, and the default serial version calculation skips such fields. A test should attach a handler, set the logger level to FINE, and pin both the result and the level for 0, -5 and 45000, with 1 as the smallest value that passes through without a record.

@@ -11,10 +11,18 @@
 import com.app.resources.StringResolver;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class j
         implements Serializable
 {
+    /**
+     * Private and static, so it is neither serialized with an instance nor counted in the default
+     * serial version.
+     */
+    private static final Logger LOG = Logger.getLogger(j.class.getName());
+
     /**
      * These four names are resolved once, when the class is initialized, and are shared by every
      * instance.
@@ -164,11 +172,19 @@
     /**
      * Any value of zero or less falls back to 30000, with no upper bound. For example, 0 and -5
      * both give 30000, and 45000 gives 45000.
+     *
+     * Each fallback is logged with the raw value: at FINE for 0, which is also the unset state, and
+     * at WARNING for a negative value.
      */
     public final long c()
     {
         if (i <= 0L)
         {
+            Level level = i < 0L ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, getClass().getName() + ": c() returns 30000 because i is " + i);
+            }
             return 30000L;
         } else
         {
